With theme colors switched on, the radio button works out its tint the first time and then keeps it for good. If the theme colors change while the view is alive, for example when a screen handles a switch to night mode itself, the button keeps the old colors, and turning the option on again does not help. The button should follow the current theme colors after a configuration change, including one that happened while it was detached. A tint that a caller has set instead, or has cleared on an attached button, must survive a configuration change.

The tint getter fills materialTintList behind a plain null check, and the comment above it admits the consequence: a later theme change does not rebuild the cached list. The three theme colors, colorControlActivated, colorOnSurface and colorSurface, are only resolved inside that check. Once the list exists nothing asks the theme again, so the tint reflects whatever theme was active on first use.

That is harmless when a configuration change recreates the screen, because a new view starts with an empty cache. It goes wrong when the view outlives the change. Take a light theme with colorSurface 0xFFFFFFFF and colorOnSurface 0xFF000000, followed by a dark one with 0xFF121212 and 0xFFFFFFFF. Under the present lines the second call finds materialTintList non-null, resolves nothing and hands back the light list, so dark, translucent-looking button colors probably end up on a dark surface. Calling setUseMaterialThemeColors(true) again goes through the same cache and cannot repair it.

There are two gaps, then: the cache has no notion of being out of date, and nothing prompts the view to look again. For the first I resolve the three colors on every call and remember the ones the list was built from in materialThemeColors. The list is rebuilt when it is missing or when Arrays.equals says the colors differ. In the example the remembered array holds 0xFF000000 for colorOnSurface and the fresh one holds 0xFFFFFFFF, so a new list is built. With an unchanged theme the arrays match and the same list instance comes back.

The simpler route would be to null the cache on every configuration change. I prefer comparing colors, because many configuration changes, such as a rotation or a keyboard appearing, leave the theme colors alone and should not produce a new list. Comparing also fixes the explicit call: setUseMaterialThemeColors(true) after a theme switch now picks up the new colors even if no configuration change was delivered. The cost is three attribute lookups per call, which is small next to rebuilding the state list.

For the prompt, onConfigurationChanged is the natural hook, but it is not enough alone. A configuration change travels down the attached view tree, so a detached button, say one held for reuse by a list, never hears of it. onAttachedToWindow currently acts only when getButtonTintList() is null, so such a button would come back with its old tint. I therefore keep that branch as it is and let the other case run the same refresh.

The refresh must not trample on a caller's choice. The flag can be on while someone has since called setButtonTintList with a red list of their own. That list is neither null nor the same instance as materialTintList, so the refresh does nothing and red stays, just as attaching leaves it alone today. A tint cleared while the button is attached also stays cleared through a configuration change; the next attach puts the theme tint back, as it already does. With the flag off, the refresh has no effect. When the colors have not moved, the getter returns the list already applied and I skip the setter, so an ordinary attach causes no extra tinting.

materialTintList stays public with the same type and name, but a caller that keeps a reference to it should expect a different instance after the theme colors change. The class comment describes the list as built on first use and cached, which stops being the whole story, so it needs rewording along with the comment in the getter.

Tests should pin down that a new configuration with different colors changes the applied tint, that one with equal colors keeps the same instance, that a button detached during the change catches up on attach, and that a caller's own tint survives both paths. It still has to be checked that the view's context resolves the new colors by the time onConfigurationChanged runs; for a screen that handles the change itself it probably does.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can tint its button from theme colors instead of a supplied tint.
- * setUseMaterialThemeColors(true) builds a four-state ColorStateList on first use and caches it in
- * materialTintList, while false clears the tint. onAttachedToWindow puts the theme tint back when
- * the flag is on but the tint list has been cleared.
+ * setUseMaterialThemeColors(true) applies a four-state ColorStateList, cached in materialTintList
+ * until the theme colors behind it change, while false clears the tint. onAttachedToWindow puts the
+ * theme tint back when the flag is on but the tint list has been cleared. An applied theme tint is
+ * also brought up to date there and on configuration changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -15,6 +17,8 @@
 import com.google.android.material.R;
 
 import io.sentry.U_2;
+
+import java.util.Arrays;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public final static int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -30,6 +34,8 @@
     };
 
     public ColorStateList materialTintList;
+    /** Theme colors that materialTintList was built from. */
+    private int[] materialThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,11 +45,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; a later theme change does not rebuild the cached list.
-        if (materialTintList == null) {
-            int controlActivated = U_2.f(this, R.attr.colorControlActivated);
-            int onSurface = U_2.f(this, R.attr.colorOnSurface);
-            int surface = U_2.f(this, R.attr.colorSurface);
+        int controlActivated = U_2.f(this, R.attr.colorControlActivated);
+        int onSurface = U_2.f(this, R.attr.colorOnSurface);
+        int surface = U_2.f(this, R.attr.colorSurface);
+        int[] themeColors = {controlActivated, onSurface, surface};
+        // The cached list is rebuilt only when a theme color it was built from has changed.
+        if (materialTintList == null || !Arrays.equals(themeColors, materialThemeColors)) {
+            materialThemeColors = themeColors;
 
             int[] colors = new int[STATE_COLORS.length];
             // Each row's color comes from colorSurface, a factor and a theme color: 1.0 with
@@ -63,6 +71,26 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // Configuration changes do not reach a detached view, so catch up here.
+            refreshThemeTint();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /** Replaces an applied theme tint whose colors are stale; a tint set by a caller stays. */
+    private void refreshThemeTint() {
+        ColorStateList tint = getButtonTintList();
+        if (useMaterialThemeColors && tint != null && tint == materialTintList) {
+            ColorStateList current = getMaterialThemeColorsTintList();
+            if (current != tint) {
+                setButtonTintList(current);
+            }
         }
     }
 
